A question can only be read option by option through four separate getters. The class gives no way to ask which text is the right answer, or whether a chosen option number is correct. Each quiz screen works this out for itself, usually by switching on the answer number. The four options also always appear in the order they were stored, so the right answer sits in the same slot every time a question is shown. Questions should be able to reorder their own options while still knowing which one is right, and a shuffled question must survive being parcelled.

Today the class is a plain holder. It has a question string, four option strings named option1 to option4, an int numeroReponse counted from 1, and a difficulty string. Everything is reached through one getter and one setter per field. Nothing in the class ties numeroReponse to the option it names. A caller that wants the text of the right answer, or that wants to check a pressed button, has to map the number to a field itself. One quiz screen does exactly that with a switch on getNumeroReponse(), and the others set each radio button's text by calling getOption1() to getOption4() in turn. The data is kept in four parallel fields instead of anything indexable. That is the root of the awkwardness: a number from 1 to 4 cannot be turned into a text without a four-way branch.

The second gap is that options never move. The seeded rows are built with the right answer in a fixed slot. Both q1 and q44 have numeroReponse 1, so the first option is the right one in both. Shown as stored, a player soon learns where the answer tends to sit. Only the list of questions is shuffled. The options within a question are not. Doing that in the activities would mean one copy of the same swap logic per quiz screen, each of which has to remember to move numeroReponse along with the texts. That belongs in the class that owns both.

I want the class to offer indexed access and a safe shuffle. getOption(int) and setOption(int, String) take a number from 1 to NOMBRE_OPTIONS, the same counting as numeroReponse. Any other number throws IllegalArgumentException with the bad value in the message. getOptions() returns a fresh array of the four texts in their current order. getReponse() gives the text of the right option. isBonneReponse(int) says whether an option number is the right one. melangerOptions(Random) permutes the four texts in place and moves numeroReponse so that it still names the same text. The existing getters and setters stay exactly as they are, so every current caller, the database helper included, compiles and behaves the same.

The code suggests two other ways to do this. One is to replace the four fields with an array. That would make indexing trivial, but it changes the field layout. The Parcel constructor and writeToParcel would have to be rewritten, and the parcel order the header comment documents would change. Keeping the fields avoids all of that. The other way is to return a shuffled copy, which would leave the stored order untouched. But the class comment says a quiz keeps its shuffled list across a recreation. If the shuffle lived outside the instance, the option order would be lost when the activity is rebuilt. Shuffling the fields themselves means the parcel written later probably already carries the new order, with no change to the parcel format.

The shuffle works on positions, not on texts. I build the list of numbers 1 to NOMBRE_OPTIONS and call Collections.shuffle on it with the caller's Random. I keep a copy of the old texts from getOptions(), and then for each new position write the text from its source slot. When the source slot equals the old numeroReponse, numeroReponse becomes the new position. Following positions instead of matching strings matters when two options share a text. Matching by text could then move the answer to the wrong twin, while following the index cannot.

Taking a Random as a parameter is deliberate. A test can pass a seeded Random and get a stable order. An activity can pass its own instance. I do not add a no-argument variant. The caller decides where randomness comes from, and nothing else in this class needs one.

Here is a worked case with q44, which has the options "2", "0", "+∞", "1" and numeroReponse 1. Today getOption1() returns "2", and no method returns "the right text" at all. With the new methods, getReponse() returns "2", isBonneReponse(1) is true and isBonneReponse(2) is false. Suppose the Random makes the order [3, 1, 4, 2]. The options become "+∞", "2", "1", "0". Position 2 drew from old slot 1, which was the answer, so numeroReponse becomes 2. getReponse() still returns "2", and isBonneReponse(2) is now true.

The empty constructor leaves numeroReponse at 0, and a bad database row could hold something outside 1 to 4. getReponse() checks the range first and returns null in that case instead of throwing. A caller that only wants to display the answer then sees an absent value, not a crash. isBonneReponse checks the same range, so isBonneReponse(0) is false even when numeroReponse is 0. Without that check, choosing "nothing" on an unset question would count as right.

melangerOptions handles an out-of-range numeroReponse quietly. No source slot equals 0, so the texts are shuffled and numeroReponse stays 0. That matches what the field comment will say: 0 means no right option. Null option texts, as after the empty constructor, just move around like any other value. getOptions() builds a new array on each call, so a caller that changes the array cannot change the question.

getOption and setOption throw IllegalArgumentException for numbers outside the range. These are programming errors, unlike a missing answer in stored data. A switch on the number matches the switch style the quiz screens already use, and it needs no extra storage.

NOMBRE_OPTIONS is public so that loops in callers and tests can use it instead of a literal 4. The count is still tied to the four fields, which the constant's comment states. Adding a fifth option would still mean new fields and a new parcel slot.

Comments need updating so they stay true. The file header gains a sentence about reading options by number and shuffling them. The class comment mentions that options can now be shuffled too. The comment on numeroReponse says it follows the right text through melangerOptions, and that 0 means no right option. The parcel comments stay as they are, because the read and write order does not change.

The imports grow by java.util.ArrayList, Collections, List and Random, all from the standard library. Nothing outside this class has to change. Quiz screens can move to getOption(i) and isBonneReponse later, one at a time.

A test should pin these points down. After melangerOptions with a seeded Random, getOptions() holds the same four texts as before, in some order, and getReponse() equals the text it had before the shuffle. It should also cover a question whose options contain duplicate texts, checking that getOption(getNumeroReponse()) is the same slot content the answer came from. It should check that a question built with the empty constructor keeps numeroReponse 0 after shuffling and that getReponse() returns null. It should check that getOption(0) and getOption(5) throw. Finally, it should check that writing a shuffled question to a Parcel and reading it back gives the same option order and answer number.

@@ -3,17 +3,30 @@
  * difficulty string, and carries it through a Parcel. The Parcel constructor reads the fields in
  * the same order that writeToParcel writes them: the question, the four options, the answer number
  * as an int, then the difficulty. CREATOR rebuilds each instance through that constructor.
+ * The options can also be read by number, and shuffled in place so that the answer number keeps
+ * pointing at the same text.
  */
 package ci.zkjbcorporation.math_ts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * One row of quiz_questions: the question, its four options, the number (1 to 4) of the right
- * option and its difficulty. Parcelable, so a quiz keeps its shuffled list across a recreation.
+ * option and its difficulty. Parcelable, so a quiz keeps its shuffled list across a recreation,
+ * and with it any order that melangerOptions gave to the options of each question.
  */
 public class Questions implements Parcelable {
+    /**
+     * Number of options each question carries, option1 to option4.
+     */
+    public static final int NOMBRE_OPTIONS = 4;
+
     private String question;
     private String option1;
     private String option2;
@@ -21,7 +34,8 @@
     private String option4;
     /**
      * Counted from 1. The tests pick the right button as choix_1 to choix_4 at index numeroReponse
-     * - 1.
+     * - 1. melangerOptions moves it along with the right text, so it always names the option that
+     * holds that text; 0, as after the empty constructor, means no right option.
      */
     private int numeroReponse;
     private String difficulte;
@@ -128,6 +142,57 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of option numero, counted from 1 like numeroReponse.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_OPTIONS
+     */
+    public String getOption(int numero) {
+        switch (numero) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + NOMBRE_OPTIONS + ": " + numero);
+        }
+    }
+
+    /**
+     * Sets the text of option numero, counted from 1 like numeroReponse.
+     *
+     * @throws IllegalArgumentException if numero is not between 1 and NOMBRE_OPTIONS
+     */
+    public void setOption(int numero, String option) {
+        switch (numero) {
+            case 1:
+                option1 = option;
+                break;
+            case 2:
+                option2 = option;
+                break;
+            case 3:
+                option3 = option;
+                break;
+            case 4:
+                option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and " + NOMBRE_OPTIONS + ": " + numero);
+        }
+    }
+
+    /**
+     * Returns a new array with the option texts in their current order; index 0 holds option1.
+     */
+    public String[] getOptions() {
+        return new String[]{option1, option2, option3, option4};
+    }
+
     public int getNumeroReponse() {
         return numeroReponse;
     }
@@ -136,6 +201,25 @@
         this.numeroReponse = numeroReponse;
     }
 
+    /**
+     * Returns the text of the right option, or null while numeroReponse is not between 1 and
+     * NOMBRE_OPTIONS.
+     */
+    public String getReponse() {
+        if (numeroReponse < 1 || numeroReponse > NOMBRE_OPTIONS) {
+            return null;
+        }
+        return getOption(numeroReponse);
+    }
+
+    /**
+     * True when numero, counted from 1, is the right option. Always false while numeroReponse is
+     * not between 1 and NOMBRE_OPTIONS.
+     */
+    public boolean isBonneReponse(int numero) {
+        return numero == numeroReponse && numero >= 1 && numero <= NOMBRE_OPTIONS;
+    }
+
     public String getDifficulte() {
         return difficulte;
     }
@@ -143,4 +227,27 @@
     public void setDifficulte(String difficulte) {
         this.difficulte = difficulte;
     }
+
+    /**
+     * Puts the four options in a random order drawn from random and moves numeroReponse so that it
+     * still names the option that holds the right text. Options are followed by position, so two
+     * equal texts cannot swap the answer. A numeroReponse outside 1 to NOMBRE_OPTIONS is left as
+     * it is.
+     */
+    public void melangerOptions(Random random) {
+        List<Integer> ordre = new ArrayList<>();
+        for (int numero = 1; numero <= NOMBRE_OPTIONS; numero++) {
+            ordre.add(numero);
+        }
+        Collections.shuffle(ordre, random);
+        String[] anciennes = getOptions();
+        int ancienneReponse = numeroReponse;
+        for (int position = 0; position < NOMBRE_OPTIONS; position++) {
+            int source = ordre.get(position);
+            setOption(position + 1, anciennes[source - 1]);
+            if (source == ancienneReponse) {
+                numeroReponse = position + 1;
+            }
+        }
+    }
 }
